When no hot category is sorted into the CCTV column, pressing right on the exit button still sends focus to that empty CCTV grid, so the remote user cannot reach the hot channels. Right should enter the first column that actually has a category.

Today the exit button's key listener handles only DPAD right on key-down, and only while hotTypes is non-empty. In that case it always calls cctvGrid.requestFocus() and setSelectedPosition(0). Nothing checks whether column 0 was filled. The background task sorts categories by name: one containing 央 goes to columnTypes[0], one containing 卫 to columnTypes[1], and anything else to columnTypes[2]. A configuration without a 央 category therefore leaves the CCTV adapter without data. The jump then targets an empty grid, and currentColumn is not touched.

I want the right key to pick the first column whose slot in columnTypes is set, checked in cctv, satellite, local order. It should also set currentColumn to that index, because onItemClick reads columnTypes[currentColumn] to build the play list. I considered hiding empty grids in onPostExecute instead. That would break the over-step listeners, though. The cctv listener sets currentColumn to 1 before requesting focus on the satellite grid. If that grid were GONE, the focus request would fail while currentColumn had already changed, and a later click would read a null category. Choosing the entry column leaves every existing move as it is, so I keep the change to that. A small helper returns the first filled index, and the key listener maps that index to its grid. The column-to-column moves stay as they are.

Every hot category lands in some slot, so a non-empty hotTypes normally means at least one slot is set. hotTypes is assigned before the sorting loop finishes, though. A key press in that window could find no slot set yet. The helper then returns 0, which is exactly today's target, so nothing gets worse there. A test should pin down the mapping: all three slots set gives column 0; only slots 1 and 2 set gives 1; only slot 2 set gives 2.

For example, take categories named 卫视 and 地方. columnTypes becomes [null, 卫视, 地方]. Today, right on the exit button focuses the empty cctvGrid and currentColumn stays 0. With the change, it focuses satelliteGrid at position 0 and sets currentColumn to 1, so a click plays from 卫视. With 央视 present, the result is the same as today: cctvGrid, with currentColumn 0.

@@ -207,6 +207,19 @@
         });
     }
 
+    /**
+     * Index of the first column with a category, checked in cctv, satellite, local order; 0 while
+     * no column is set yet.
+     */
+    private int firstFilledColumn() {
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (columnTypes[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         hotContainer = getViewById(R.id.hotContainer);
@@ -267,10 +280,13 @@
                 // Only key-down of DPAD right with loaded hot categories is consumed; every other
                 // key returns false and keeps default focus handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //按右键跳转到央视
+                    //按右键跳转到第一个有分类的列
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hotTypes != null && !hotTypes.isEmpty()) {
-                        cctvGrid.requestFocus();
-                        cctvGrid.setSelectedPosition(0);
+                        int column = firstFilledColumn();
+                        VerticalGridView grid = column == 0 ? cctvGrid : (column == 1 ? satelliteGrid : localGrid);
+                        currentColumn = column;
+                        grid.requestFocus();
+                        grid.setSelectedPosition(0);
                         return true;
                     }
                 }
